The passenger details screen for bus bookings checks age and passport expiry against the depart trip's date for everyone, whichever legs a passenger actually takes. On a round trip, a passport can pass although it falls short of six months' validity when the passenger travels back. Someone who joins only for the way back is judged on a day they do not travel. Please check passport expiry against the last leg each passenger takes, and age against the first leg they take. One-way bookings, and passengers who only take the depart trip, should get the same answers as today.

Both validators take their reference date from one place. validateDOB sets endDate from the selected depart trip's DepartureDate and counts the age there, and validatePassportExpired sets departureDate from the same field before adding six months. Neither looks at the return trip or at which legs the passenger in question takes. For a one-way booking that is exactly right. For a round trip it leaves the second leg out altogether.

The passport case matters most. Take a depart trip on 1 March 2025, a return trip on 20 March 2025 and a passport expiring on 10 September 2025. Today the limit is 1 September 2025, which is not after the expiry, so the result is an empty string and the passenger carries on. On the day they travel back, the passport has less than six months left. With the last leg as the reference, the limit becomes 20 September 2025, which is after the expiry, and the existing six-month warning is shown.

The age case is narrower but has the same cause. Passengers are created up to getPax, with the first departPax marked as departing and the first returnPax as returning, so a booking with 2 departing and 3 returning has a passenger at index 2 who only travels back. If that passenger is born on 10 March 2023, the present code counts their age on 1 March 2025, when they have not yet turned two. They board on 20 March 2025, after the birthday, and that is the day the age should be counted.

I considered checking the age on both legs and decided against it. A passenger whose birthday falls between the legs could then fit one passenger type on the way out and another on the way back, and probably no single type would satisfy both checks, so the round trip could not be entered at all. Using the first leg keeps today's answer for everyone who takes the depart trip. It changes only the passenger who starts on the return trip, where the present reference date is plainly wrong.

The passport rule points the other way. Assuming the return trip is the later one, a passport that lasts six months beyond it also lasts six months beyond the depart trip. One comparison against the last leg therefore covers both, and I do not need a second check or a second message. The missing-expiry branch stays in front of it, and the comparison itself keeps its form, so an expiry exactly at the limit still passes.

The validators receive only a DOPassengerInfo, so I need a way to tell which legs it belongs to. The list order already defines that: index below the depart count means the depart trip, index below the return count means the return trip. I can find the passenger in doPassengerInfos and compare its index with getDepartPax and getReturnPax. Those counts are probably the same ones that reach populateEmptyPassengers as parameters; that is worth confirming in the shared class. The alternative is to read back the marks set on each passenger, but the position is the rule those marks come from, and it needs nothing new from the data class.

I look the passenger up by reference rather than through indexOf. Several passengers may hold identical details before anyone has typed anything, and if DOPassengerInfo compares by content, indexOf would give the first match and possibly the wrong legs. The list is a handful of entries, so a plain loop is enough.

Two situations have to fall back to the depart trip. When no return trip is selected, nobody counts as returning, whatever the return count says, so its date is never read from a null trip. When the passenger is not found in the list, the position is -1; I treat that as not returning, which leaves both validators with the date they use now. A passenger at index 2 in a booking with 3 departing and 2 returning also stays on the depart date for both checks.

The choice of date belongs in small private helpers, one for the first leg and one for the last, so each validator states which leg it cares about and the order rule lives in one place. The order in populateEmptyPassengers now carries meaning for validation too, so its comment should say so, and the comments in the validators and at the top of the class need to describe the new reference dates. The constructor does not change, so the fragment that builds this view model with its context is unaffected.

A test should pin the passport example above for a returning passenger, and the same passport on a one-way booking, where it must still pass. It should also cover 3 departing and 2 returning, where index 1 gets the warning and index 2 does not, and 2 departing and 3 returning, where the passenger at index 2 has their age counted on the return date. A last case should pass in a passenger that is not in the list and expect the depart date to apply.

@@ -3,7 +3,8 @@
  * counts and document requirements come from InMem.doBusTripInputInfo. populateEmptyPassengers
  * builds one passenger per seat slot and assigns the selected depart and return seats by position.
  * setInMemPassengers stores the edited list back in InMem. The validators return an empty string
- * when the input passes, and otherwise return the message to show.
+ * when the input passes, and otherwise return the message to show. Age is checked on the first leg
+ * a passenger travels, and passport expiry on the last.
  */
 package com.alridor.easybooktickets.bus;
 
@@ -93,7 +94,8 @@
 
         // getPax sets how many passengers are created. The first departPax of them are marked as
         // departing and the first returnPax as returning. For example, with 3 passengers, 3
-        // departing and 2 returning, passengers 0 to 2 depart and only 0 and 1 return.
+        // departing and 2 returning, passengers 0 to 2 depart and only 0 and 1 return. The
+        // validators rely on this order to tell which legs a passenger travels.
         for (int i = 0; i < getPax(); i++) {
 
             DOPassengerInfo passengerInfo = new DOPassengerInfo();
@@ -149,11 +151,10 @@
         if (doPassengerInfo.getPassengerDateOfBirth() == null) {
             errorMsg = EBApp.EBResources.getString(R.string.EnterYour, EBApp.EBResources.getString(R.string.DateOfBirth));
         } else { // for bus product, check only adult or child
-            java.util.Calendar endDate = java.util.Calendar.getInstance();
-
-            // Age is counted at the depart trip's departure date, not today, so a passenger who
-            // has a birthday before travel is judged at the older age.
-            endDate.setTime(InMem.doBusTripInputInfo.getSelectedDepartTripInfo().DepartureDate);
+            // Age is counted at the departure of the first leg this passenger travels, not today,
+            // so a passenger who has a birthday before travel is judged at the older age. A
+            // birthday between the two legs does not change the passenger type.
+            java.util.Calendar endDate = getFirstDeparture(doPassengerInfo);
 
             int age = CommUtils.getYearsOld(doPassengerInfo.getPassengerDateOfBirth(), endDate);
 
@@ -187,15 +188,13 @@
         if (doPassengerInfo.getPassengerPassportExpiryDate() == null) {
             errorMsg = EBApp.EBResources.getString(R.string.EnterYour, EBApp.EBResources.getString(R.string.PassportExpiry));
         } else {
-            java.util.Calendar departureDate = java.util.Calendar.getInstance();
-
-            departureDate.setTime(InMem.doBusTripInputInfo.getSelectedDepartTripInfo().DepartureDate);
+            java.util.Calendar departureDate = getLastDeparture(doPassengerInfo);
 
             java.util.Calendar passportExpiredDate = doPassengerInfo.getPassengerPassportExpiryDate();
 
-            // The passport must stay valid for six months after departure. For a trip departing on
-            // a given day, an expiry five months later triggers the warning, while an expiry on or
-            // after the six-month mark passes.
+            // The passport must stay valid for six months after the last leg this passenger travels
+            // departs. For a leg departing on a given day, an expiry five months later triggers the
+            // warning, while an expiry on or after the six-month mark passes.
             departureDate.add(java.util.Calendar.MONTH, 6);
 
             if(departureDate.after(passportExpiredDate)){
@@ -211,4 +210,48 @@
         // Bus bookings never ask for a ticket type.
         return false;
     }
+
+    // Only a passenger who joins for the way back starts on the return trip.
+    private Calendar getFirstDeparture(DOPassengerInfo doPassengerInfo) {
+        boolean returnOnly = isReturning(doPassengerInfo)
+                && getPassengerPosition(doPassengerInfo) >= getDepartPax();
+
+        return getLegDeparture(returnOnly);
+    }
+
+    private Calendar getLastDeparture(DOPassengerInfo doPassengerInfo) {
+        return getLegDeparture(isReturning(doPassengerInfo));
+    }
+
+    private Calendar getLegDeparture(boolean returnLeg) {
+        DOBusTrip returnTrip = InMem.doBusTripInputInfo.getSelectedReturnTripInfo();
+        Calendar departure = Calendar.getInstance();
+
+        if (returnLeg) {
+            departure.setTime(returnTrip.DepartureDate);
+        } else {
+            departure.setTime(InMem.doBusTripInputInfo.getSelectedDepartTripInfo().DepartureDate);
+        }
+
+        return departure;
+    }
+
+    // False for every passenger when no return trip is selected, and for a passenger that is not
+    // in the list.
+    private boolean isReturning(DOPassengerInfo doPassengerInfo) {
+        if (InMem.doBusTripInputInfo.getSelectedReturnTripInfo() == null) return false;
+
+        int position = getPassengerPosition(doPassengerInfo);
+        return position >= 0 && position < getReturnPax();
+    }
+
+    // Compares by reference, because passengers may still hold identical details. Returns -1 when
+    // the passenger is not in the list.
+    private int getPassengerPosition(DOPassengerInfo doPassengerInfo) {
+        for (int i = 0; i < doPassengerInfos.size(); i++) {
+            if (doPassengerInfos.get(i) == doPassengerInfo) return i;
+        }
+
+        return -1;
+    }
 }
